Requesting a password reset accepts any string as the email address and always sends it to the server. A typo such as a missing "@", or an empty or null address, costs a network round trip and comes back as whatever the server makes of it. Callers that collect the address from a form should be able to ask the service to reject a malformed or missing address locally. The listener should get the same single-exception failure it already receives, and no request should be sent. Existing callers must keep today's behaviour unless they opt in.

Today the constructor stores the address exactly as given, and the comment there says so plainly: no format check is made. `run` builds a `JSONObject` with a single `email` field and hands it to `callService` for `members/reset_password` as a POST. The only local failure path is the `catch (Exception e)` block. It wraps the exception in a one-element `ArrayList<CWalletException>` and passes it to `mListener.onServiceFailed`. So a bad address is never caught on the device. It always becomes a network call, and the caller learns about the problem only from the server.

I want this check to be opt-in rather than always on. The one known caller builds the service from `mUserName` and then calls `run()` directly. I cannot be sure that value always has the shape of an email address, so validating unconditionally could break a flow that works today. I will add a second constructor that takes a `validateEmail` flag. The existing three-argument constructor will delegate to it with `false`. The caller keeps compiling and keeps getting exactly what it gets now.

For the check itself, the file already depends on the Android SDK through `android.content.Context`. The platform's `android.util.Patterns.EMAIL_ADDRESS` is the natural choice over a hand-rolled regex. It is the pattern Android apps commonly use for email fields, and it needs only one new import. I am also adding a `mValidateEmail` field next to `mEmail`, with a short doc comment in the same style as the attribute region.

The question is where the failure goes. I could build a separate list and call `onServiceFailed` from an early-return branch. But `run` already has a `try` whose `catch` does exactly that, wrapping each exception in its own `CWalletException`. Throwing an `IllegalArgumentException("Malformed email address")` at the top of the `try` reuses that path. The listener receives the same kind of list it would for any other local failure, a list of exactly one. Because the throw comes before the JSON is built, `callService` is never reached, and no request goes out. That also means `requestSucceed` is never invoked. The catch comment currently lists only JSON building and `callService` as sources, so I have to extend it to mention the email check.

Null needs care. `Patterns.EMAIL_ADDRESS.matcher(null)` would throw a `NullPointerException`. Inside the `try` that would still reach the listener, but as an opaque NPE. I test `mEmail == null` explicitly first, so a missing address produces the same "Malformed email address" message as a malformed one. With validation off, null keeps today's behaviour: `data.put("email", null)` is passed straight through. With Android's org.json, that probably just leaves the key out of the body.

Take "not-an-email" as an example. Under the present lines, the service posts a body whose `email` is "not-an-email" and waits for the server. With validation requested, the pattern does not match because there is no "@". The listener's `onServiceFailed` then gets one `CWalletException` wrapping an `IllegalArgumentException` with message "Malformed email address", and nothing is sent. For "user@example.com", both modes build the same body and call `callService` identically. Note that the platform pattern expects a dotted domain, so an address like "user@localhost" would be rejected when validation is on. That is acceptable for a user-facing reset form and is one more reason to keep the check opt-in.

Besides the constructor and `run`, two comments become inaccurate and need updating. The file header describes `run` as simply posting the address, so it needs a sentence about the optional check and its failure path. The constructor comment saying no format check is made would also be false once a check can be requested. The field name in the request body, the endpoint and the HTTP method stay exactly as they are, so nothing the server relies on changes.

A test should pin down four cases. The three-argument constructor posts a malformed address unchanged. With validation on, a malformed address and a null address each yield exactly one exception and no call to `callService`. A well-formed address with validation on proceeds to the request just as it does today.

@@ -1,12 +1,15 @@
 /*
  * Starts a password reset for an email address. run posts the address to the reset-password
  * endpoint and wraps any exception in a one-element CWalletException list for the listener's
- * onServiceFailed. requestSucceed tells the listener the call went through and does not read the
- * response.
+ * onServiceFailed. When email validation is requested at construction, run first checks the
+ * address against the platform email pattern and reports a malformed or missing one the same
+ * way, without calling the endpoint. requestSucceed tells the listener the call went through and
+ * does not read the response.
  */
 package fr.tallano.cwallet.cwalletsdk.service.account;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import fr.tallano.cwallet.cwalletsdk.CWalletException;
 import fr.tallano.cwallet.cwalletsdk.internal.HTTPCaller;
@@ -28,6 +31,11 @@
      */
     private String mEmail;
 
+    /**
+     * Whether the email address is checked for a plausible format before the request is sent
+     */
+    private boolean mValidateEmail;
+
     //endregion
 
     //------------------------------------------------------------------------------------------------------------------
@@ -42,10 +50,25 @@
      * @param listener the listener
      */
     public ResetPasswordAccountService(Context context, String email, ResetPasswordAccountServiceListener listener) {
+        this(context, email, false, listener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context       the context
+     * @param email         the email adresse
+     * @param validateEmail true to reject a malformed email address before calling the server
+     * @param listener      the listener
+     */
+    public ResetPasswordAccountService(Context context, String email, boolean validateEmail,
+                                       ResetPasswordAccountServiceListener listener) {
         super(context, listener);
 
-        // Stored as given and sent only as the email field; no format check is made in this class.
+        // Stored as given and sent only as the email field; its format is checked in run only when
+        // validateEmail is true.
         mEmail = email;
+        mValidateEmail = validateEmail;
     }
 
     //endregion
@@ -57,14 +80,19 @@
     @Override
     public void run() {
         try {
+            if (mValidateEmail && (mEmail == null || !Patterns.EMAIL_ADDRESS.matcher(mEmail).matches())) {
+                throw new IllegalArgumentException("Malformed email address");
+            }
+
             JSONObject data = new JSONObject();
             data.put("email", mEmail);
 
             callService("members/reset_password", HTTPCaller.HTTPMethod.POST, data);
 
         } catch (Exception e) {
-            // Covers exceptions raised while building the JSON body or calling callService. Each
-            // one is wrapped on its own, so the listener gets a list of exactly one.
+            // Covers a failed email check, and exceptions raised while building the JSON body or
+            // calling callService. Each one is wrapped on its own, so the listener gets a list of
+            // exactly one.
             ArrayList<CWalletException> exceptions = new ArrayList<>();
             exceptions.add(new CWalletException(e));
             mListener.onServiceFailed(exceptions);
